The PAG animation for the last second of the ready countdown is only downloaded once that second arrives and the file turns out to be missing. On a device without the file, that countdown therefore shows no PAG animation and reports a failed media effect. The file should be fetched ahead of time, as soon as the component is created, so that the first countdown can normally play it. Playback reporting must keep its current meaning.

When `countdownTime` emits 1, the PAG branch waits for `delayTime` and then checks whether a file exists at the local path for `COUNTDOWN_PAG_URL`. If it does, the branch reports `mediaEffectPlayResult = 1` and calls `pagPlayer.play`. If it does not, the branch reports 0, calls `PagUtils.downloadPag` and goes on to `destroyPagView()` without playing anything. The download is requested at the very moment the file is needed, so it can only help a later countdown.

The remedy is to ask for the file earlier. `onCreate` is the natural point, because it runs before the countdown collectors are set up and so gives the download the longest head start this component can offer. Starting on the first SVGA tick instead would avoid fetching the file for users who never reach a countdown, but it would leave only the few seconds before the value 1. Making the PAG branch wait for the download is worse still, because the animation belongs to one particular second and would appear late. `PkMatchingComponent` attaches this component with just a lifecycle owner and a layers helper, and that call does not need to change.

Take a device without the file and a countdown that emits 3, 2 and 1. Under the present lines, the value 1 finds no file, reports 0 and only then starts the download. With the preload, `onCreate` requests the file. If it has arrived by the time 1 is emitted, the check succeeds, the result is 1 and the animation plays. On a device that already has the file, the preload finds it and requests nothing, and the value 1 plays as before.

The preload may still be running, or may have failed, when the value 1 arrives. For that reason the download in the playback branch stays as a second attempt, and the branch still reports 0, which is accurate because nothing was played. The preload itself must report nothing, since `mediaEffectPlayResult` describes playback. Two requests for the same URL can now overlap, so I still have to check that `downloadPag` tolerates this, and that it does not expose a partly written file at the final path. Both the preload and the playback branch need the same existence test, so I put it in one small helper to keep them from drifting apart. The preload runs in `viewLifecycleOwner.lifecycleCoroutineScope`, as the playback does, which ties its coroutine to the same lifecycle.

A test should pin down four things. Creating the component with no local file requests one download under `PAG_SCENE_34` and sends no media effect report. Creating it with the file present requests none. An emission of 1 after the file has arrived reports 1 and plays it. An emission of 1 while the file is still missing reports 0 and requests the download again.

@@ -148,8 +148,9 @@
         viewLifecycleOwner.lifecycleCoroutineScope.launch {
             delay(delayTime)
             // Only a file already at the local path for the URL is played; otherwise result 0 is
-            // reported and a download is started instead.
-            if (FileUtils.isExistingPath(PagUtils.getLocalPath(COUNTDOWN_PAG_URL))) {
+            // reported and the download is requested again, because the preload started in onCreate
+            // has failed or has not finished yet.
+            if (isPagFileReady()) {
                 CrossGaldeToStatReport.TEAM_PK_MEDIA_EFFECT_RESULT.ReportParams(mediaEffectPlayResult = 1).report()
                 pagPlayer.play(34, COUNTDOWN_PAG_URL, true)
             } else {
@@ -159,6 +160,23 @@
             }
 
             destroyPagView()
+        }
+    }
+
+    private fun isPagFileReady(): Boolean {
+        return FileUtils.isExistingPath(PagUtils.getLocalPath(COUNTDOWN_PAG_URL))
+    }
+
+    /**
+     * Downloads the PAG file ahead of the countdown when it is not on the device yet. Nothing is
+     * reported here, because the media effect result describes playback only.
+     */
+    private fun preloadPagFile() {
+        viewLifecycleOwner.lifecycleCoroutineScope.launch {
+            if (!isPagFileReady()) {
+                AppLog.i(TAG, "preload pag file")
+                PagUtils.downloadPag("PAG_SCENE_34", COUNTDOWN_PAG_URL)
+            }
         }
     }
 
@@ -188,6 +206,10 @@
     override fun onCreate() {
         super.onCreate()
 
+        // Requested before any countdown value is collected, so the file has as much time as
+        // possible to arrive before an emission of 1 needs it.
+        preloadPagFile()
+
         // For example, emissions of 3 and 2 each play the SVGA animation, and an emission of 1
         // switches to the PAG animation.
         viewModel.countdownTime.collectWithLifecycle(viewLifecycleOwner) { time ->
